The task-status screens fail with a server error instead of giving their normal answer when a request is incomplete. If the grid request has no numeric `rows` or `page`, the action throws. If a save arrives without a run flag, it throws. If a recovery request lacks a parameter, or names a task with no stored status, it also throws. The page then gets an error page instead of "1" or "0".

Every such request should get the answer the page already understands: an empty grid, or "0" with nothing written and nothing audited.

The action serves three kinds of requests that are meant to answer in a fixed way. The grid request answers with a JSON object holding `rows` and `total`. Save and recovery answer with "1" or "0" as the whole response body. The header comment says so, and both methods end by printing the reply through the response writer and returning null. The trouble is that several inputs break the method before it reaches that point. The exception then escapes the action, and the client gets a container error instead of an answer it can read.

In `findAllTaskStatus` the page size and page number come straight from `Integer.parseInt(request.getParameter("rows"))` and the same for `page`. A missing parameter gives `parseInt(null)`, which throws `NumberFormatException`. So does any non-numeric text. Nothing catches it, so the grid gets no JSON at all.

In `save` the run flag read from the bound `TaskStatus` is compared with `runflg.equals(ETLContext.RUNFLG_ERROR)`. A form posted without a run flag leaves `runflg` null, and that call throws a NullPointerException. This happens before the service is ever called, so the "0" the method is built to send on failure never goes out. The later `if(taskStatus!=null)` check also shows the author expected the bound object might be missing. But by then the object has already been dereferenced, first by `getRunFlag()`, so the check protects nothing.

`recoverStatus` has two holes. `status.equals("1")` throws when the `status` parameter is missing. And the result of `findTaskStatusByProcessIdAndBatchIdAndTaskId` is used with no check. When no row matches the three ids, `taskStatus.setRunFlag(...)` throws. Neither case reaches the try block around `modifyTaskStatus`, so again no "0" is written.

Take a concrete recovery. The request has taskId=t1, processId=p1, jobId=b1, status=1, and no stored status has those ids. Today the lookup probably returns null and the method dies on `setRunFlag` with a NullPointerException. With the fix, the method logs that nothing matched, writes "0" and returns null. It modifies nothing and writes no audit record. A second case: the same request without `status`. Today it dies on `status.equals`. With the fix, the parameter check answers "0" before any lookup happens.

For the grid, a request with `page=1` and no `rows` throws `NumberFormatException` today. With the fix it answers `{"rows":[],"total":0}`. A grid widget can render that as an empty page rather than failing. I prefer an empty grid to made-up defaults for page and size. Defaults would guess at what the screen wanted, while an empty result says honestly that the request was not usable. Answering "0" would not do either, because the grid expects JSON, not the save/recover protocol.

The fix has to end a method early and still write a reply. The reply-writing block currently appears twice, identically, at the end of `save` and of `recoverStatus`. Adding early exits to both methods would mean copying it three or four more times. So I move it into one private helper that takes the reply text. I keep its behaviour exactly as it is now: get the writer, print, flush, close, and on any exception print the stack trace and log at debug. Both existing endings then call the helper with their `reply`, so the "1"/"0" they send does not change.

The empty-grid reply in `findAllTaskStatus` also goes through this helper. The normal grid path keeps its own writer block, with its `IOException` catch and error-level log, so the successful grid response is left exactly as it is. I also add a small blank check next to the helper: null, or nothing but whitespace after trimming. The new guards use it.

The guards in `save` are straightforward. If `BeanUtil.getObject` yields null, the method answers "0". If the run flag is blank, it also answers "0". That one is a real change, because a blank run flag that is not null used to be accepted and saved with its timings cleared. I think rejecting it is right. A status with no run flag is not a state the scheduler can act on, and saving it would only corrupt the record. Once the blank case has returned, `runflg` is known to be non-null at the comparison, so the existing `runflg.equals(ETLContext.RUNFLG_ERROR)` can stay as it is. The existing comment about which flags keep their timings stays true.

I leave the `taskStatus!=null` block that sets `batchId` and `processId` alone. It is now redundant, but it is harmless and not part of this fix.

In `recoverStatus` I require all four parameters. Without `taskId`, `processId` or `jobId` the lookup cannot name a task. Without `status` the method cannot know whether to finish or stop it. This also changes one existing behaviour: an empty `status` used to fall into the else branch and mark the task stopped, clearing its times. A request that says nothing about the outcome should not stop a task, so empty now answers "0" as well. Any other non-blank value still marks the task stopped, exactly as before. I update the comment there to say "non-blank", since the old wording would otherwise be false.

I considered throwing a `ServiceException` from the guards so the existing catch blocks would produce the "0". That would push validation into the service's exception type and mix input problems with storage failures in the log. Early returns through the shared helper keep the two apart. They also make it plain that no service call and no audit entry happen for a rejected request. The audit call sits after the service call inside the try, so rejected requests were already never audited as successes, and they still are not.

The header comment describes what each request answers, so I extend it. It now says that an unusable page or page size gets an empty grid, and that a save without a run flag, or a recovery missing a parameter or matching no stored status, answers "0". These are the differences a caller will notice. The normal paths still answer exactly as before: a full grid, "1" on success, "0" on a `ServiceException`.

A test should pin several things down. First, the grid answers `{"rows":[],"total":0}` when `rows` is absent or not numeric. Second, `save` with no run flag answers "0" and never reaches `saverTaskStatus`. Third, `recoverStatus` answers "0" without calling `modifyTaskStatus` when any of the four parameters is missing or blank, and also when the lookup returns null. Fourth, a complete recovery still answers "1", with status "1" keeping the timings and any other value clearing them. All three methods keep their names and return values, so existing calls such as `new TaskStatusAction().recoverStatus()` still compile and still get null back. In a context with no request parameters they now write "0" instead of throwing.

@@ -3,7 +3,9 @@
  * edited status, and recovering a task by marking it finished or stopped. Save clears the error
  * text and timings unless the run flag is the error flag. Recovery clears the error text, and also
  * the timings when it marks the task stopped. Both write "1" or "0" as the whole response and add
- * an audit record after a successful service call.
+ * an audit record after a successful service call. A grid request without a numeric page and page
+ * size gets an empty grid. A save without a run flag, and a recovery that is missing a parameter or
+ * matches no stored status, reply "0" without calling the service or adding an audit record.
  */
 package com.valvito.etl.action;
 
@@ -38,8 +40,21 @@
 	public String findAllTaskStatus(){
 		HttpServletRequest request = super.getHttpRequest();
 		Map<String, String> params = super.getRequestParams();
-		int pageSize = Integer.parseInt(request.getParameter("rows"));
-		int pageNo = Integer.parseInt(request.getParameter("page"));
+		int pageSize;
+		int pageNo;
+		try{
+			pageSize = Integer.parseInt(request.getParameter("rows"));
+			pageNo = Integer.parseInt(request.getParameter("page"));
+		}catch(NumberFormatException e){
+			// Without a numeric page and page size there is nothing to look up; the grid gets an
+			// empty result instead of a server error.
+			logger.error(e.getMessage());
+			JSONObject emptyObj = new JSONObject();
+			emptyObj.put("rows", new JSONArray());
+			emptyObj.put("total", 0);
+			writeReply(emptyObj.toString());
+			return null;
+		}
 		// Unlike the relation grid, no sort is passed, and JSONArray.fromObject serialises each
 		// TaskStatus whole.
 		Page page = taskStatusService.findTaskStatusByPage(params,pageNo,pageSize,null,null);
@@ -80,7 +95,19 @@
 	 */
 	public String save(){
 		TaskStatus taskStatus = (TaskStatus)BeanUtil.getObject(super.getHttpRequest(), TaskStatus.class);
+		if(taskStatus==null){
+			logger.error("No task status could be read from the request");
+			writeReply("0");
+			return null;
+		}
 		String runflg = taskStatus.getRunFlag();
+		// A status without a run flag cannot be saved: reply "0" instead of failing on the
+		// comparison below.
+		if(isBlank(runflg)){
+			logger.error("Task status " + taskStatus.getUuid() + " has no run flag");
+			writeReply("0");
+			return null;
+		}
 		// Any flag other than the error flag drops the error message and timings, so only a status
 		// flagged as an error keeps its recorded times and message.
 		if(!runflg.equals(ETLContext.RUNFLG_ERROR)){
@@ -104,6 +131,65 @@
 			super.getHttpRequest().setAttribute("processId", taskStatus.getProcessId());
 		}
 		
+		writeReply(reply);
+		return null;
+	}
+	/**
+	 * 任务恢复
+	 * @return
+	 */
+	public String recoverStatus(){
+		String taskId  = this.getHttpRequest().getParameter("taskId");
+		String processId = this.getHttpRequest().getParameter("processId");
+		String jobId = this.getHttpRequest().getParameter("jobId");
+		String status = this.getHttpRequest().getParameter("status");
+		// Without all four parameters there is no task to recover and no outcome to apply.
+		if(isBlank(taskId) || isBlank(processId) || isBlank(jobId) || isBlank(status)){
+			logger.error("Incomplete recovery request: taskId=" + taskId + ", processId=" + processId
+					+ ", jobId=" + jobId + ", status=" + status);
+			writeReply("0");
+			return null;
+		}
+		// jobId is used as the batch id in the lookup.
+		TaskStatus taskStatus=taskStatusService.findTaskStatusByProcessIdAndBatchIdAndTaskId(processId, jobId, taskId);	
+		// No stored status for these ids means there is nothing to recover.
+		if(taskStatus==null){
+			logger.error("No task status for taskId=" + taskId + ", processId=" + processId
+					+ ", jobId=" + jobId);
+			writeReply("0");
+			return null;
+		}
+		// Status "1" marks the task finished and keeps its start, end and run times; any other
+		// non-blank value marks it stopped and clears them.
+		if (status.equals("1")){
+			taskStatus.setRunFlag(ETLContext.RUNFLG_FIN);
+			taskStatus.setErrorMessage("");			
+		}else{
+			taskStatus.setRunFlag(ETLContext.RUNFLG_STOP);
+			taskStatus.setErrorMessage("");
+			taskStatus.setStartTime(null);
+			taskStatus.setEndTime(null);
+			taskStatus.setRunTime(null);
+		}
+		String reply = "1";
+		try{
+			// Unlike save, this writes the found record back through modifyTaskStatus.
+			taskStatusService.modifyTaskStatus(taskStatus);
+			LogUtil.logAudit("1", ETLContext.OPER_TYPE_TASK, "任务状态保存", taskStatus, null, taskStatus.getUuid(),new String[]{IpUtil.getIpAddr(ServletActionContext.getRequest())});
+		}catch(ServiceException e){
+			logger.error(e.getMessage());
+			reply = "0";
+		}
+		
+		writeReply(reply);
+		return null;
+	}
+	
+	/**
+	 * Writes the reply as the whole response body.
+	 * @param reply
+	 */
+	private void writeReply(String reply){
 		try {
 			PrintWriter pw = super.getHttpResponse().getWriter();
 			pw.print(reply);
@@ -113,53 +199,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.debug(e.getMessage());
-		}		
-		return null;
-	}
-	/**
-	 * 任务恢复
-	 * @return
-	 */
-	public String recoverStatus(){
-		String taskId  = this.getHttpRequest().getParameter("taskId");
-		String processId = this.getHttpRequest().getParameter("processId");
-		String jobId = this.getHttpRequest().getParameter("jobId");
-		String status = this.getHttpRequest().getParameter("status");
-		// jobId is used as the batch id in the lookup.
-		TaskStatus taskStatus=taskStatusService.findTaskStatusByProcessIdAndBatchIdAndTaskId(processId, jobId, taskId);	
-		// Status "1" marks the task finished and keeps its start, end and run times; any other
-		// value marks it stopped and clears them.
-		if (status.equals("1")){
-			taskStatus.setRunFlag(ETLContext.RUNFLG_FIN);
-			taskStatus.setErrorMessage("");			
-		}else{
-			taskStatus.setRunFlag(ETLContext.RUNFLG_STOP);
-			taskStatus.setErrorMessage("");
-			taskStatus.setStartTime(null);
-			taskStatus.setEndTime(null);
-			taskStatus.setRunTime(null);
-		}
-		String reply = "1";
-		try{
-			// Unlike save, this writes the found record back through modifyTaskStatus.
-			taskStatusService.modifyTaskStatus(taskStatus);
-			LogUtil.logAudit("1", ETLContext.OPER_TYPE_TASK, "任务状态保存", taskStatus, null, taskStatus.getUuid(),new String[]{IpUtil.getIpAddr(ServletActionContext.getRequest())});
-		}catch(ServiceException e){
-			logger.error(e.getMessage());
-			reply = "0";
-		}
-		
-		try {
-			PrintWriter pw = super.getHttpResponse().getWriter();
-			pw.print(reply);
-			pw.flush();
-			pw.close();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.debug(e.getMessage());
-		}		
-		return null;
+		}
+	}
+	
+	private boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 
 }
